composeEdge runs on every recomposition of the edge, but it boxes x and y into Float objects at the top of every call. Those boxes are only used when the path is first built or when the effect has to be rebuilt. On the steady-state pass, where nothing changed, the allocations are simply thrown away. With many edges recomposing, this adds needless garbage on a hot path. Box the coordinates only when something actually needs them. Which objects are remembered, when they are rebuilt and what is returned must stay exactly as today.

Today composeEdge starts by writing `Float xValue = x;` and `Float yValue = y;`. That is autoboxing, so it goes through `Float.valueOf`, and `Float.valueOf` does not cache. Every call therefore allocates two `Float` objects before any remembered slot is even read. The boxes are used in only two places. One is the `new PathNode(node, xValue, yValue, alignment)` branch, which runs only when `cached == empty`. The other is the `new Effect(xValue, path, yValue, alignment, 10)` branch, which runs only when `alignmentChanged || effect == empty`. The change checks themselves, `composer.changed(x)` and `composer.changed(y)`, take the primitive `x` and `y`, not the boxed copies. So on an ordinary recomposition, where the path already exists and none of x, y or alignment changed, both branches are skipped and the two boxes are garbage the moment the method returns.

Composition runs this function for every edge, on every frame that triggers recomposition. Two short-lived objects per edge per pass is exactly the kind of churn that adds up. The fix is to box at the point of use, inside each branch, with `Float.valueOf(x)` and `Float.valueOf(y)`. That is the same call autoboxing makes, so the constructors get equal values of the same type as before.

I considered hoisting a single lazily boxed pair, so that the first pass boxes once and shares it between the `PathNode` and the `Effect`. On the first pass both branches run, because `cached` and `effect` are both `empty`, so boxing inside each branch costs four allocations there instead of two. That happens once per edge, though, and a shared nullable local would make the method harder to read for no steady-state gain. The case that matters is the later passes, and there the count goes from two to zero. When only x, y or alignment changes, the effect branch boxes two values, which matches today.

Nothing about slot order moves. The three `rememberedValue` reads stay in the same sequence. The `changed` calls are still combined with non-short-circuit `|`, so each of x, y and alignment is still recorded on every pass. The conditions guarding each rebuild are untouched, and the returned `path` is the same remembered object. The comment about keeping the three remember steps in order stays true. I am adding a short note that the boxing is deliberately deferred, so nobody hoists it back to the top for tidiness.

Two examples. First, a first pass with x = 4.0f, y = 2.0f and some alignment. Today that allocates two boxes, builds a `PathNode` and an `Effect` from them, and stores both. Afterwards it allocates boxes inside each branch, and the `PathNode` and `Effect` receive `Float` values 4.0 and 2.0 exactly as before. Second, a later pass with the same 4.0f, 2.0f and alignment. Today that still allocates two `Float` objects and discards them. Afterwards it allocates none, because `cached` is not `empty`, `alignmentChanged` is false and `effect` is not `empty`.

A test should pin down that the remembered `PathNode` survives a recomposition with new x and y unchanged in identity. It should check that the `Effect` is rebuilt when x, y or alignment changes and reused otherwise, and that the values passed to both match the inputs. Those are behaviours that must not shift while the boxing moves.

@@ -12,23 +12,23 @@
 public abstract class PathComposables {
 
     public static final PathNode composeEdge(LayoutNode2 node, float x, float y, Alignment alignment, Composer composer) {
-        Float xValue = x;
-        Float yValue = y;
         // Each rememberedValue call pairs with the value stored at the same point on the previous
         // pass, so these three remember steps must keep their order.
+        // x and y are boxed only inside the branches that build objects, so a pass where nothing
+        // changed allocates no Float values.
         Object cached = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The path is built only on the first pass, so later x, y or alignment values never
         // replace it.
         if (cached == empty) {
-            cached = new PathNode(node, xValue, yValue, alignment);
+            cached = new PathNode(node, Float.valueOf(x), Float.valueOf(y), alignment);
             composer.updateRememberedValue(cached);
         }
         PathNode path = (PathNode) cached;
         boolean alignmentChanged = composer.changed(x) | composer.changed(y) | composer.changed(alignment);
         Object effect = composer.rememberedValue();
         if (alignmentChanged || effect == empty) {
-            effect = new Effect(xValue, path, yValue, alignment, 10);
+            effect = new Effect(Float.valueOf(x), path, Float.valueOf(y), alignment, 10);
             composer.updateRememberedValue(effect);
         }
         EffectsKt.SideEffect((Function0) effect, composer, 0);
